The chat screen's callback leaves the user without feedback on several paths. A send reply that cannot be parsed throws out of the callback. A reply whose status is missing or unknown does nothing at all. Pull-to-refresh keeps its spinner running forever when the message list has no page count. A page count that is not a number crashes the refresh. Every path should end visibly: unreadable or unknown send replies should show the usual error toast, and a refresh that cannot load a page should stop its indicator. The callback types should also have readable names.

This class is the single entry point for the chat screen's callbacks, and the integer passed at construction decides what it does. The activity registers it as the pull-to-refresh listener with type 0. It passes type 2 as the success handler and type 3 as the failure handler for sending a message, and type 1 as the failure handler for loading a page. In `result(String)`, type 1 stops the refresh animation, type 2 inspects the server's `status`, and every other type shows the generic `str_626` toast.

The send-reply branch is where feedback gets lost. It reads the status with `(String) JSON.parseObject(json).get("status")` and then checks it against five known values. If the body is not JSON, fastjson throws and the exception escapes `result`. An empty body makes `parseObject` return null, and the chained `get` then throws a NullPointerException. If the body parses but the status is absent, or is something outside the five values, no branch matches. The `break` is reached and the user sees nothing: no toast, no cleared input, no reload. For example, `{"status":"error"}` today produces no reaction at all, while a proxy's HTML error page arriving with a success code produces an exception.

The paging path has two matching gaps. `onRefresh()` only does anything when `messageRoot` and its `getPagemax()` are non-null, and the comment above the check openly says the refresh indicator is left as it is otherwise. If the user pulls before the first page has arrived, the spinner starts and nothing ever stops it. When the count is present, `Integer.valueOf(activity.messageRoot.getPagemax())` assumes it is a number. A blank or garbled value throws NumberFormatException inside the listener.

For the send reply, I want reading the status to be a small helper that never throws. It returns the `status` as a string, or null when the body is null, fails to parse, or is not an object. Using `JSONObject.getString` instead of a cast also avoids a ClassCastException if the server ever sends a non-string status. The status chain then gets a final `else` that shows `str_626`. That is the same toast the send-failure callback (type 3) already shows, so from the user's side an unreadable reply and a failed request look alike, which is what they are. With this, `{"status":"error"}` shows the generic toast, an HTML body shows the generic toast instead of throwing, and `{"status":"success"}` still clears the input and reloads page 1 exactly as before.

I considered moving the whole case-2 body into its own method. It would read slightly better, but it would relocate two dozen unchanged lines just to wrap them. Keeping the branch inline and only replacing the status read and adding the closing `else` keeps the known statuses byte-for-byte as they are. The silent-mode handling that disables the button stays as it is, as do the hard-coded block message and the `AppConfig.updateAvailable` flag.

For the refresh, I want one helper that turns the page count into an int and returns -1 when there is no list, no count, or a count that does not parse. `onRefresh()` then asks for that value once. When it is negative, the method stops the refresh indicator and does nothing else. I do not show the "no more pages" toast there, because the real situation is usually that the first page has not loaded yet, and telling the user there is nothing more would be wrong. When the value is valid, the existing comparison against `currentPage` runs unchanged. That includes the `str_624` toast and stopping the spinner when the last page is reached.

I parse through `String.valueOf(getPagemax()).trim()`. The current call hands the value straight to `Integer.valueOf`, so it is probably a String, but going through `String.valueOf` works whether the getter returns a String or a boxed number. Trimming forgives stray whitespace from the server. Walking the values through: a count of "3" with `currentPage` 1 still builds the page-2 URL, checks the cache and calls `doLoadPage(2)`. A count of "3" with `currentPage` 3 still shows `str_624` and stops the spinner. A null count used to leave the spinner running and now stops it. "abc" used to throw and now stops the spinner. A negative count such as "-1" is treated like a missing one, which is the safest reading.

The inner condition also repeats the `activity.messageRoot != null` test that the outer one already made. With the page count read once into a local, that duplicate disappears naturally, and the inner test becomes a plain comparison with the parsed value.

To make the construction sites readable, I add public constants for the four types the activity uses: refresh listener 0, page-load failure 1, send reply 2, send failure 3. The `switch` in `result` uses them for its two explicit cases. The constants are plain `int`s with the same values, so `new ChatCallback(this, 0)` and the other existing calls keep compiling and behave exactly as before. Type 0 and type 3 still fall into the default branch. Converting the activity's call sites to the names is a follow-up for that file, not something this class needs.

The file's header comment describes the behaviour per type and the refresh flow, so it has to mention the new outcomes. Unreadable or unknown send replies now end in the generic toast, and a refresh that has no loadable page now stops. The comment above the page-info check becomes false and is rewritten to say the indicator is stopped. The field comment on `type` stays true, since `onRefresh()` still ignores the type. The two fastjson types I use, `JSONObject` and `JSONException`, need imports next to the existing `JSON` import.

One edge case I checked: the success branch calls `doLoadPage(1)`, and the cache-hit branch in `onRefresh` both shows the cache and reloads. Neither is touched, so the order of cache display and network request stays the same. I also keep catching only `JSONException` rather than every RuntimeException. A failure further down, such as in the activity's views, should still surface and not be mistaken for a bad reply.

A test should pin down several things. `result` with type 2 and bodies of null, "", "not json", `{}` and `{"status":"weird"}` each shows `str_626` and does not throw. `{"status":"success"}` still clears the input and loads page 1. `onRefresh()` with a null `messageRoot`, a null count, or a count of "abc" stops the refresh and requests nothing. A count of " 2 " with `currentPage` 1 requests page 2.

@@ -1,8 +1,10 @@
 /*
  * Handles the chat screen's callbacks. The type given at construction picks the behaviour: type 1
- * ends a list refresh, type 2 reacts to a send reply by its status, and any other type shows a
+ * ends a list refresh, type 2 reacts to a send reply by its status (a reply that cannot be read or
+ * carries a missing or unknown status shows the generic error toast), and any other type shows a
  * generic error toast. onRefresh() loads the next page of messages, showing a cached copy first
- * when one exists and then requesting the page again.
+ * when one exists and then requesting the page again; when there is no readable page count it
+ * stops the refresh indicator instead.
  */
 package com.cysania.iq.client.activities;
 
@@ -18,12 +20,23 @@
 import refresh.RefreshCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * ChatActivity 回调统一入口。
  *
  */
 public final class ChatCallback implements RefreshCallback, ApiErrorCallback, StringResultListener {
+
+    /** Type for the pull-to-refresh listener; result(String) treats it like any other type. */
+    public static final int TYPE_REFRESH = 0;
+    /** Type for a failed page request: only the refresh indicator is stopped. */
+    public static final int TYPE_PAGE_FAILED = 1;
+    /** Type for the reply to a sent message. */
+    public static final int TYPE_SEND_REPLY = 2;
+    /** Type for a failed send: the generic error toast is shown. */
+    public static final int TYPE_SEND_FAILED = 3;
 
     /**
      * Fixed per instance and read only by result(String); onRefresh() behaves the same for every
@@ -40,13 +53,14 @@
     @Override
     public void result(String json) {
         switch (type) {
-            case 1:
+            case TYPE_PAGE_FAILED:
                 // 聊天列表加载：停止刷新动画
                 activity.refreshLayout.setRefreshing(false);
                 break;
-            case 2: {
+            case TYPE_SEND_REPLY: {
                 // 消息发送响应：更新发送状态、刷新消息列表
-                String status = (String) JSON.parseObject(json).get("status");
+                // A reply that cannot be read gives a null status and ends in the generic toast.
+                String status = readStatus(json);
                 // A successful send clears the input and reloads page 1, so the list starts again
                 // from the first page.
                 if ("success".equals(status)) {
@@ -65,6 +79,10 @@
                     AppConfig.updateAvailable = true;
                 } else if ("black".equals(status)) {
                     ToastUtil.show("你已被该用户拉黑,不能发私信");
+                } else {
+                    // Unreadable reply, missing status or a status not known here: tell the user
+                    // that something went wrong instead of staying silent.
+                    ToastUtil.show(activity.getString(R.string.str_626));
                 }
                 break;
             }
@@ -75,13 +93,29 @@
         }
     }
 
+    /**
+     * Reads the status of a send reply, or null when the reply is missing, is not JSON or is not a
+     * JSON object.
+     */
+    private static String readStatus(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject reply = JSON.parseObject(json);
+            return reply == null ? null : reply.getString("status");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         Log.v("tag", "加载下一页数据-重新刷新页面");
-        // Without page info nothing happens, and the refresh indicator is left as it is.
-        if (activity.messageRoot != null && activity.messageRoot.getPagemax() != null) {
-            if (activity.messageRoot != null &&
-                    activity.currentPage < Integer.valueOf(activity.messageRoot.getPagemax())) {
+        // Without readable page info nothing is loaded, and the refresh indicator is stopped.
+        int pageMax = readPageMax();
+        if (pageMax >= 0) {
+            if (activity.currentPage < pageMax) {
                 int nextPage = activity.currentPage + 1;
                 String requestUrl = AppConfig.messageUrl.concat("?id=").concat(activity.toUserId)
                         .concat("&page=").concat(String.valueOf(nextPage));
@@ -102,6 +136,24 @@
                 ToastUtil.show(activity.getString(R.string.str_624));
                 activity.refreshLayout.setRefreshing(false);
             }
+        } else {
+            activity.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the page count of the loaded message list, or -1 when there is no list, no count or a
+     * count that is not a non-negative number.
+     */
+    private int readPageMax() {
+        if (activity.messageRoot == null || activity.messageRoot.getPagemax() == null) {
+            return -1;
+        }
+        try {
+            int pageMax = Integer.parseInt(String.valueOf(activity.messageRoot.getPagemax()).trim());
+            return pageMax < 0 ? -1 : pageMax;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
